When the ad server's reply lists several SDK sources for a position, only the first one is ever used. If that source's platform is not recognised, its processor class cannot be built, or it reports no fill, the caller gets no-ad even though other listed sources were never tried. The reports are also wrong: show and error reports always carry the first entry's ids, whichever entry was loaded. The listed sources should be tried in order, with no-ad reported only after the last one fails. Each report should name the source it concerns.

Every SDK route that uses the server's reply in this class ends in `chooseSdk(getHeadData.getSdk().get(0))`. That covers the default case of `handlerApiOrSdk`, the non-priority branch of `filtPrecesser`, and `getNextAd`, which runs when the API ad has nothing. The reply's sdk list can hold more than one entry, but nothing ever reads beyond index 0. So a reply with way 2 and the entries [A, B] gives the user A or nothing. If A's platform id maps to a name the switch does not know, the default branch calls `listener.onNoAd("找不到符合类型的广告")` and B is never attempted.

A failure shows up in three places inside `chooseSdk`. The switch default finds no matching platform name. The catch handles a missing processor class, a missing config or a null platform name. The third is the processor's own `onNoAd` callback, which fires later and asynchronously once the third-party SDK has tried to load. Today each of these goes straight to the caller's listener.

I want a waterfall. The class remembers which entry of the list it is loading, and a failure at any of these three points moves on to the next entry. Only when none remains does no-ad reach the listener, carrying the reason from the last entry tried. I add an index field and a small helper that loads the entry after the current one. The helper returns false when there is no such entry, so each failure site can decide locally to report no-ad. `getNextAd` already starts the list at the first entry and already checks for an empty list. I keep it as the single way in and have it reset the index to 0. The default case of `handlerApiOrSdk` and the else branch of `filtPrecesser` both call it instead of calling `chooseSdk` on element 0 themselves. Their behaviour for an empty list is unchanged: the default case keeps its own empty check, case 3 has already rejected an empty list, and `getNextAd` sends the same "服务器配置出错".

The synchronous failures inside `chooseSdk` need care, because the helper calls `chooseSdk` again, recursively. If the switch default kept calling the listener and the method then continued into the `processer != null` block, a processor built by the inner call could get `topup` and `loadAd` a second time from the outer frame. Instead, the default branch and the catch only record their reason in a local variable. Right after the try, the method checks whether a processor exists. If none does, it asks for the next entry, reports the recorded reason if there is none, and returns. After that return the outer frame never touches `processer` again. The `keepPosId` call stays where it is, so cached ids are still written for every entry that reaches it, as the existing comment says.

One edge case changes a little. The processor is created and then `keepPosId` throws. Today the catch reports "配置错误" and the processor is still loaded below it, so the caller can get no-ad followed by a real ad. With the reason only recorded, the built processor is loaded and no contradictory no-ad is sent. I think that is the right outcome, because the ad really is available. The listener null check from the old catch carries over to the new report. The old default branch called the listener without a check, which could throw and land in the catch anyway.

The asynchronous failure is the processor's `onNoAd`. It now forwards no-ad only when moving on is impossible. I also guard against a late callback from an entry that has already been replaced, for example after a second `LoadAd` or after the list has moved on. Such a stale failure must not advance the index of a different load. The class stores the entry `chooseSdk` is currently driving. The wrapper only advances when its own entry is still that one, and otherwise forwards the no-ad as it does today. For this the wrapper closes over `sdkBean`, so the parameter becomes final. The error report still runs after the listener decision, as before.

The reports are the other half of the problem. `errorAd` and `showUpload` both build their parameters from `getHeadData.getSdk().get(0)`. Once entries after the first can load, that reports the wrong ids: a failure of entry B, or a show from entry B, would be charged to entry A. Both methods now take the entry as a parameter, and the wrapper passes the entry it was created for. Their `getHeadData == null` guards stay, so the cached fallback path is still not reported, and the latency values and status strings are untouched. The comment on `showUpload` claimed it reports the first entry whatever showed the ad. That stops being true, so I rewrite it.

`LoadAd` needs a reset. The cached fallback in `cache` runs when the header request fails, and it relies on `getHeadData` being null. Today that holds only on the first load. On a second `LoadAd` after a successful one, the old reply is still in the field. The new next-entry helper would then walk the previous reply's list from a stale index, and the reports would use old data. Clearing `getHeadData`, the index and the current entry at the start of `LoadAd` makes a reload independent of the earlier one. It also makes the comment in `errorAd` about the cached path reliably true. A parse failure in `onResponse` already leaves the field null, so nothing else depends on it surviving.

I considered putting the waterfall in the processors themselves or in `CommonFilter`. But the list, the listener and the report state all live here, and `chooseSdk` is already where a failure becomes visible. I also considered walking the list with a loop inside `chooseSdk`. That only handles the synchronous failures, since the processor's no-ad arrives later through a callback, so a "next entry" step callable from both places is the simpler shape.

Example one: way 2, list [A with a platform id mapped to an unknown name, B mapped to "baidu"]. Today `handlerApiOrSdk` calls `chooseSdk(A)`, the switch default sends "找不到符合类型的广告", and B is ignored. With the new lines, `getNextAd` sets the index to 0 and calls `chooseSdk(A)`. The default records the reason, no processor exists, and the helper moves the index to 1 and calls `chooseSdk(B)`. B's processor is built, topped up and loaded, and the listener hears nothing about A.

Example two: way 3, priority 1, list [A "chuanshanjia", B "guangdiantong"]. The API ad has nothing, so `getNextAd` starts A. A's processor later reports "no fill". Today the listener gets "no fill" and the error report carries A's ids, correct only because A is element 0. Now A is still the current entry, so the helper loads B and the error report carries A's ids. If B then opens, `showUpload` reports B's ids, where the old code would have reported A's. If B also fails, no index 2 exists, so B's message goes to the listener and B's ids are reported.

The cached path stays as it was. `cache` builds a single entry and calls `chooseSdk`. `getHeadData` is null, so the helper returns false immediately and the failure reaches the listener exactly as before.

A test should pin down several things. A list whose first entry has an unknown platform name loads the second entry and calls no listener method. An asynchronous no-ad from the last entry is the only no-ad delivered. A no-ad from a replaced entry does not advance the current list. Show and error reports use the entry that produced them. A second `LoadAd` after a failed header request goes through the cached single entry and does not reuse the previous reply.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial ad for a position. It posts a header request, parses the reply and picks
  * either an API-served ad (wmAd, built by WmApiProcesser) or a third-party SDK processor
- * (processer) that is created by reflection from a platform id. Call order: construct, set the
+ * (processer) that is created by reflection from a platform id. The SDK entries in the reply are
+ * tried in order: when one cannot be built or reports no ad, the next one is loaded, and no-ad
+ * reaches the listener only after the last entry has failed. Call order: construct, set the
  * listener, call LoadAd, then showAd once the listener reports a load. showAd, closeAd and
  * destroyAd forward to whichever backend is set and do nothing while no listener is set. When the
  * request fails, it retries through SDK ids saved in SharedPreferences, and it reports show, click
@@ -74,6 +76,12 @@
      */
     private String requestId;
     private String urlParams;
+    /**
+     * Position in getHeadData's sdk list of the entry being loaded, and that entry itself.
+     * getNextAd starts at 0 and a failed entry moves on to the next one. LoadAd clears both.
+     */
+    private int sdkIndex;
+    private GetHeadData.SdkBean currentSdkBean;
 
     public InterstitialWmAD(Activity activity, String appToken, String appSign, String posId) {
         initWmAdListener(activity, appToken, appSign, posId);
@@ -128,10 +136,15 @@
 
     /**
      * The header bean is rebuilt if missing, so LoadAd can be called again on the same instance.
+     * The previous reply and the position in its sdk list are dropped, so a reload never walks
+     * on through an earlier list and the cached fallback sees no old reply.
      */
     public void LoadAd() {
         if (headRequestBean == null)
             headRequestBean = Constant.getHeadBean(appToken, appSign, posId);
+        getHeadData = null;
+        sdkIndex = 0;
+        currentSdkBean = null;
         startRequestTime = System.currentTimeMillis();
         // Sends the header bean as JSON with a 5 s connect timeout. The reply decides between the
         // API path and the SDK path.
@@ -225,9 +238,9 @@
      * @param appSign
      */
     private void handlerApiOrSdk(final String appId, final String appSign) {
-        // way 3 mixes API and SDK by priority, way 1 uses the API only, and any other value uses
-        // the first SDK entry. For example, way 2 with a one-element sdk list calls chooseSdk on
-        // that element.
+        // way 3 mixes API and SDK by priority, way 1 uses the API only, and any other value walks
+        // the SDK entries from the first one. For example, way 2 with a one-element sdk list calls
+        // chooseSdk on that element, and no-ad follows if it fails.
         int way = getHeadData.getWay();
         List<GetHeadData.SdkBean> sdkBeanList = getHeadData.getSdk();
         switch (way) {
@@ -264,7 +277,7 @@
                     if (listener != null)
                         listener.onNoAd("服务器配置出错");
                 } else {//内层至少一个
-                    chooseSdk(getHeadData.getSdk().get(0));
+                    getNextAd();
                 }
                 break;
         }
@@ -279,6 +292,7 @@
     private void filtPrecesser(GetHeadData headData, String appToken, String appSign, String posId) {
         // With priority 1 the API ad is tried first, and its nextAd callback falls back to the
         // first SDK entry through getNextAd. Any other priority goes straight to that SDK entry.
+        // Either way, later SDK entries are tried when an earlier one fails.
         if (headData.getPriority() == 1) {
             StringBuilder cachedApi = new StringBuilder();
             cachedApi.append(appToken).append(",").append(appSign);
@@ -292,17 +306,20 @@
             wmAd.loadAd();
             processer = null;
         } else {
-            // Reads the field instead of headData; handlerApiOrSdk passes that same object.
-            chooseSdk(getHeadData.getSdk().get(0));
+            // getNextAd reads the field instead of headData; handlerApiOrSdk passes that same
+            // object.
+            getNextAd();
         }
     }
 
     /**
      * 取第一个sdk配置加载广告
+     * The walk through the list starts here; nextSdk continues it after a failure.
      */
     private void getNextAd() {
         List<GetHeadData.SdkBean> os;
         os = getHeadData.getSdk();
+        sdkIndex = 0;
         // The list is checked again here because this runs later, from the API callback.
         if (os == null || os.size() == 0) {
             if (listener != null)
@@ -313,16 +330,38 @@
     }
 
     /**
+     * Loads the sdk entry after the one at sdkIndex. Returns false when the reply holds no further
+     * entry, including the cached fallback path where no reply was parsed, so the caller reports
+     * no-ad itself.
+     */
+    private boolean nextSdk() {
+        if (getHeadData == null)
+            return false;
+        List<GetHeadData.SdkBean> os = getHeadData.getSdk();
+        int next = sdkIndex + 1;
+        if (os == null || next >= os.size())
+            return false;
+        sdkIndex = next;
+        Log.d(TAG, "nextSdk: " + next);
+        chooseSdk(os.get(next));
+        return true;
+    }
+
+    /**
      * can from onResponse handler Method
      * 判断sdk类型，并赋值给抽象类，进行加载广告
      *
      * @param sdkBean 1接口返回实体
      */
-    private void chooseSdk(GetHeadData.SdkBean sdkBean) {
-        // Both backends are cleared first, so a failed choice leaves showAd, closeAd and destroyAd
-        // with nothing to forward to.
+    private void chooseSdk(final GetHeadData.SdkBean sdkBean) {
+        // Both backends are cleared first, so a choice that builds no processor leaves showAd,
+        // closeAd and destroyAd with nothing to forward to until a later entry is loaded.
         wmAd = null;
         processer = null;
+        currentSdkBean = sdkBean;
+        // Set by the branch that fails to build a processor, and reported only when no later
+        // entry can be loaded instead.
+        String failReason = null;
         sharedPreferences = getSp(activity, "config");
         // The platform config is a JSON ConfigBean stored under "configClass". If it is absent,
         // Gson returns null for the empty string, the next lines throw, and the catch reports the
@@ -351,30 +390,39 @@
                     processer = (AbstractWMPopupSDKProcessor) Class.forName("com.talnobex.csj.CSJWMPopupSDKProcesser").getConstructor(Activity.class).newInstance(activity);
                     break;
                 default:
-                    listener.onNoAd("找不到符合类型的广告");
+                    failReason = "找不到符合类型的广告";
             }
 
             // Runs whatever branch matched, so the ids are kept even when no processor was found.
             CommonFilter.keepPosId(activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onNoAd("配置错误");
+            failReason = "配置错误";
+        }
+        if (processer == null) {
+            // Nothing was built for this entry, so the next one is tried before giving up. The
+            // recursive call owns the processor from here on, so this frame stops at once.
+            if (!nextSdk() && listener != null)
+                listener.onNoAd(failReason);
+            return;
         }
         if (processer != null) {
-            // The wrapper listener adds reporting around the caller's listener. A failed load is
-            // forwarded and then reported as an error, an open reports the show before forwarding,
-            // and a click is forwarded and then reported.
+            // The wrapper listener adds reporting around the caller's listener. A failed load
+            // moves on to the next entry while this entry is still the one being loaded, and is
+            // otherwise forwarded; either way it is then reported as an error for this entry. An
+            // open reports the show for this entry before forwarding, and a click is forwarded and
+            // then reported.
             processer.topup(Constant.getAppId(sdkBean), Constant.getPosId(sdkBean), new AbsInterstitialADListener() {
                 @Override
                 public void onNoAd(String adError) {
-                    listener.onNoAd(adError);
-                    errorAd();
+                    if (sdkBean != currentSdkBean || !nextSdk())
+                        listener.onNoAd(adError);
+                    errorAd(sdkBean);
                 }
 
                 @Override
                 public void onAdOpen() {
-                    showUpload();
+                    showUpload(sdkBean);
                     listener.onAdOpen();
                 }
 
@@ -432,17 +480,21 @@
     }
 
 
-    private void errorAd() {
+    /**
+     * Reports a failed load of the given sdk entry, so a later entry's failure is not charged to
+     * the first one.
+     */
+    private void errorAd(GetHeadData.SdkBean sdkBean) {
         // Skipped on the cached fallback path, where no reply was parsed and getHeadData is still
         // null.
-        if (TextUtils.isEmpty(posId) || getHeadData == null)
+        if (TextUtils.isEmpty(posId) || getHeadData == null || sdkBean == null)
             return;
         Log.d(TAG, "errorAd: ");
         // Status "-1" marks a failed load, against "1" in showUpload. The latency is sent twice;
         // for example, a request started at 1000 ms and answered at 1350 ms sends 350.
         urlParams = GetParams.getParams(posId, "-1"
-                , Constant.getAppId(getHeadData.getSdk().get(0))
-                , Constant.getPosId(getHeadData.getSdk().get(0))
+                , Constant.getAppId(sdkBean)
+                , Constant.getPosId(sdkBean)
                 , reponseTime - startRequestTime
                 , reponseTime - startRequestTime);
         // The report's outcome is ignored in both callbacks.
@@ -489,15 +541,16 @@
     }
 
     /**
-     * Always reports the first SDK entry's ids, whichever backend actually showed the ad.
-     */
-    private void showUpload() {
-        if (getHeadData == null)
+     * Reports the ids of the sdk entry whose processor opened the ad, which is not the first
+     * entry when earlier ones failed.
+     */
+    private void showUpload(GetHeadData.SdkBean sdkBean) {
+        if (getHeadData == null || sdkBean == null)
             return;
         Log.d(TAG, "showAd: ");
         urlParams = GetParams.getParams(posId, "1"
-                , Constant.getAppId(getHeadData.getSdk().get(0))
-                , Constant.getPosId(getHeadData.getSdk().get(0))
+                , Constant.getAppId(sdkBean)
+                , Constant.getPosId(sdkBean)
                 , reponseTime - startRequestTime
                 , reponseTime - startRequestTime);
         OkHttpUtils
